Replacing the stored user info, system configs or messaging token first empties its preferences file and then writes the new value as a second update. Another thread, or a process that dies in between, can find nothing stored although a value existed before and after. The upload token and its expiry are likewise saved in two updates, so a new token can briefly sit beside an old expiry. Each of these values should be replaced in one step, and the repeated handling of the named files should live in one place. Existing methods, stored keys and results stay the same.

The setters for user info, system configs and the messaging token all follow the same pattern. Each opens its named file, takes an editor, calls clear().apply(), and then calls putString(...).apply() on that same editor. The end state is right: the file holds exactly one entry. The trouble is the state in the middle, because every apply is an update of its own and becomes effective in memory as soon as it is called.

Take the user info file holding a JSON string A under WD_USER_INFO, and call setUserInfoFromShared with B. Under the present lines the in-memory contents go from A, to nothing, to B. A thread that calls getUserInfoFromShared at the middle point reads null from getString, fails the TextUtils.isEmpty check, and gets no user at all. With a single apply the contents go from A straight to B, and the same read yields either A or B.

The disk has the same hazard, with a longer reach. Each apply schedules a write for later, so the emptied file can reach storage before the write that carries B. If the process dies between the two, the next start finds an empty file, and both the old value and the new one are gone. With one update there is no emptied version to persist. A death before the write lands leaves the old contents, which is a far better outcome than losing both.

The messaging token is the most exposed of the three, since its file is opened with MODE_MULTI_PROCESS. That mode has getSharedPreferences reload the file when another process has changed it, so a second process could load the emptied version from disk. MainActivity tests that token with TextUtils.isEmpty, which means a momentary null there is taken as having no token. I am not claiming that the mode becomes a real cross-process lock, only that this writer stops producing an empty file on the way to a full one.

The upload token has a related fault in a different shape. It lives in the default preferences beside other keys, so nothing is cleared, but the token and WD_QINIU_TOKEN_EXPIRED go through two separate sp.edit() calls. Suppose a token t1 is stored at time 1000000000000, which gives it an expiry of 1001471228928. Storing t2 at time 1002000000000 first puts t2 beside 1001471228928, a moment already past, and only afterwards writes 1003471228928. A reader in that gap would take a fresh token for an expired one.

With both puts on one editor and a single apply, the preferences go from t1 with 1001471228928 to t2 with 1003471228928, and no mixed pair exists in between. The reset branch has the same split today and needs the same treatment. I keep the offset, the keys and the values written on reset exactly as they are, because saved data and probably some expiry check elsewhere rest on them.

For the three named files the remedy rests on how SharedPreferences.Editor is specified: when an editor is applied, its clear is carried out first, before any puts, whatever order they were called in. So calling clear, then putString, then one apply removes every earlier entry and keeps the new one. That is precisely the end state the two-step version is after, and it needs no lock and no temporary key.

Dropping the clear altogether would also avoid the gap, since putString overwrites the entry under its own key. I decide against that because the present code deliberately leaves the file with only the one entry, and a stray key left from elsewhere would start to survive. Switching to commit would not help either: two commits still have an empty state between them, and they would add a blocking disk write on the calling thread.

Correcting the pattern three times in place would work, but the repetition is how the same flaw came to sit in three setters. I prefer a private replaceSingleEntry that takes the file name, mode, key and value and holds the whole rule. Null or empty input skips the put, so the file ends up empty just as the present else branches leave it. That leaves each setter as a single call naming where its value lives.

The getters for those files repeat the same opening code, so a matching readSingleEntry belongs beside the writer. It returns null when the entry is absent, which is the default all three getters pass to getString today. The parsing of user info and configs stays in the public getters, because the result types differ and each hands its object to WDApplication through a different setter. Folding that in as well would need a callback for very little gain.

I pass the mode explicitly instead of fixing it inside the helpers. User info and configs use MODE_PRIVATE while the messaging token uses MODE_MULTI_PROCESS, and collapsing them would either stop the token file from being reloaded or start reloading two files that do not ask for it. The token's getter and setter must go on using the same mode, and the explanation of why it is special stays in the getter.

One limit remains and should be stated plainly. A caller that fetches the upload token and its expiry through two separate calls can still have a write land between those calls, and so see halves of two different pairs. Closing that would take a way of reading both together, which means a new public method and changes in callers. What this work guarantees is that the preferences themselves never hold a mismatched pair because of this setter.

For callers nothing changes in signature, key, file name or final value. WDCommonUtil passes response text to the user info and configs setters and keeps doing so, and strings saved by an installed version read back as before because the stored layout is the same. The comments that describe the first apply as committing the clear, and the token and expiry as two separate edits, would become false, so they have to be reworded along with the code.

A test should pin the end states first: store one value, store another, and expect only the second; then pass null and expect the getter to return null. Putting a stray key in the user info file beforehand and checking that it is gone after a store guards the clear. The gap itself is best pinned on the upload token, with a change listener on the default preferences that reads both keys when the token changes and expects the new expiry already in place. Under the present lines that listener can find the old expiry, and under a single apply it cannot.

@@ -98,18 +98,9 @@
      * @param cinfo
      */
     public static void setUserInfoFromShared(String cinfo) {
-        SharedPreferences sharedPreferences = WDApplication.getApp().getSharedPreferences(WDPreferenceConstants.WD_SHARED_USERINFO,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (!TextUtils.isEmpty(cinfo)) {
-            // The first apply commits the clear, then the put on the same editor commits only the
-            // string, so the file ends up holding just WD_USER_INFO. Null or empty input leaves
-            // the file empty.
-            editor.clear().apply();
-            editor.putString(WDPreferenceConstants.WD_USER_INFO, cinfo).apply();
-        } else {
-            editor.clear().apply();
-        }
+        // The file ends up holding just WD_USER_INFO. Null or empty input leaves the file empty.
+        replaceSingleEntry(WDPreferenceConstants.WD_SHARED_USERINFO, Context.MODE_PRIVATE,
+                WDPreferenceConstants.WD_USER_INFO, cinfo);
     }
 
 
@@ -119,10 +110,9 @@
      * @return
      */
     public static WDUserBasicDetailInfo getUserInfoFromShared() {
-        SharedPreferences sharedPreferences = WDApplication.getApp().getSharedPreferences(WDPreferenceConstants.WD_SHARED_USERINFO,
-                Context.MODE_PRIVATE);
         // 用户信息
-        String userstr = sharedPreferences.getString(WDPreferenceConstants.WD_USER_INFO, null);
+        String userstr = readSingleEntry(WDPreferenceConstants.WD_SHARED_USERINFO,
+                Context.MODE_PRIVATE, WDPreferenceConstants.WD_USER_INFO);
         if (!TextUtils.isEmpty(userstr)) {
             // Each successful read also replaces the user info that WDApplication holds; malformed
             // JSON makes Gson throw here.
@@ -135,10 +125,8 @@
     }
 
     public static WDSystemConfigsInfo getConfigsInfoFromShared() {
-        SharedPreferences sharedPreferences = WDApplication.getApp().getSharedPreferences(
-                WDPreferenceConstants.WD_SHARED_CONFIGSINFO, Context.MODE_PRIVATE);
-        String configsInfoStr = sharedPreferences.getString(
-                WDPreferenceConstants.WD_CONFIGS_INFO, null);
+        String configsInfoStr = readSingleEntry(WDPreferenceConstants.WD_SHARED_CONFIGSINFO,
+                Context.MODE_PRIVATE, WDPreferenceConstants.WD_CONFIGS_INFO);
         // Same flow as getUserInfoFromShared, with WDApplication receiving the configs instead.
         if (!TextUtils.isEmpty(configsInfoStr)) {
             WDSystemConfigsInfo configsInfo = new Gson().fromJson(configsInfoStr, WDSystemConfigsInfo.class);
@@ -149,54 +137,67 @@
     }
 
     public static void setConfigsInfoFromShared(String cInfoStr) {
-        SharedPreferences sharedPreferences = WDApplication.getApp().getSharedPreferences(
-                WDPreferenceConstants.WD_SHARED_CONFIGSINFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Clear-then-put, as in setUserInfoFromShared, keeps the file to the single
-        // WD_CONFIGS_INFO entry.
-        if (!TextUtils.isEmpty(cInfoStr)) {
-            editor.clear().apply();
-            editor.putString(WDPreferenceConstants.WD_CONFIGS_INFO, cInfoStr).apply();
-        } else {
-            editor.clear().apply();
-        }
+        // As in setUserInfoFromShared, the file is kept to the single WD_CONFIGS_INFO entry.
+        replaceSingleEntry(WDPreferenceConstants.WD_SHARED_CONFIGSINFO, Context.MODE_PRIVATE,
+                WDPreferenceConstants.WD_CONFIGS_INFO, cInfoStr);
     }
 
     public static String getRongCloudTokenFromShared() {
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file if another process changed
-        // it.
-        SharedPreferences sharedPreferences = WDApplication.getApp()
-                .getSharedPreferences(WDPreferenceConstants.WD_RONGCLOUD_TOKEN, Context.MODE_MULTI_PROCESS);
-        return sharedPreferences.getString(WDPreferenceConstants.WD_RONGCLOUD_TOKEN, null);
+        // it. The file and its only entry share one name.
+        return readSingleEntry(WDPreferenceConstants.WD_RONGCLOUD_TOKEN,
+                Context.MODE_MULTI_PROCESS, WDPreferenceConstants.WD_RONGCLOUD_TOKEN);
     }
 
     public static void setRongCloudTokenFromShared(String token) {
-        SharedPreferences sharedPreferences = WDApplication.getApp().getSharedPreferences(
-                WDPreferenceConstants.WD_RONGCLOUD_TOKEN, Context.MODE_MULTI_PROCESS);
+        replaceSingleEntry(WDPreferenceConstants.WD_RONGCLOUD_TOKEN, Context.MODE_MULTI_PROCESS,
+                WDPreferenceConstants.WD_RONGCLOUD_TOKEN, token);
+    }
+
+    /**
+     * Reads the one string kept in a named preferences file.
+     *
+     * @return the stored string, or null when the file has no such entry
+     */
+    private static String readSingleEntry(String fileName, int mode, String key) {
+        SharedPreferences sharedPreferences = WDApplication.getApp().getSharedPreferences(fileName, mode);
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Replaces the whole content of a named preferences file with one string, or with nothing when
+     * the value is null or empty. Readers see either the old content or the new one, never an
+     * emptied file on the way from one value to the next.
+     */
+    private static void replaceSingleEntry(String fileName, int mode, String key, String value) {
+        SharedPreferences sharedPreferences = WDApplication.getApp().getSharedPreferences(fileName, mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (!TextUtils.isEmpty(token)) {
-            editor.clear().apply();
-            editor.putString(WDPreferenceConstants.WD_RONGCLOUD_TOKEN, token).apply();
-        } else {
-            editor.clear().apply();
-        }
+        // An editor carries out its clear before its puts, so the new entry survives and a single
+        // apply publishes both together.
+        editor.clear();
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     public static void setQiNiuTokenFromShared(String token) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WDApplication.getApp());
+        SharedPreferences.Editor editor = sp.edit();
         if (!TextUtils.isEmpty(token)) {
             // The expiry is the current time in ms plus a fixed offset; for example, at time T the
             // stored value is T + 1471228928.
             long expired = System.currentTimeMillis() + 1471228928L;
-            // Token and expiry are written in two separate edits.
-            sp.edit().putString(WDPreferenceConstants.WD_QINIU_TOKEN, token).apply();
-            sp.edit().putLong(WDPreferenceConstants.WD_QINIU_TOKEN_EXPIRED, expired).apply();
+            editor.putString(WDPreferenceConstants.WD_QINIU_TOKEN, token);
+            editor.putLong(WDPreferenceConstants.WD_QINIU_TOKEN_EXPIRED, expired);
         } else {
             // Clearing stores the same values the getters return by default, so a cleared token
             // and one never set read back alike.
-            sp.edit().putString(WDPreferenceConstants.WD_QINIU_TOKEN, "").apply();
-            sp.edit().putLong(WDPreferenceConstants.WD_QINIU_TOKEN_EXPIRED, 0).apply();
-        }
+            editor.putString(WDPreferenceConstants.WD_QINIU_TOKEN, "");
+            editor.putLong(WDPreferenceConstants.WD_QINIU_TOKEN_EXPIRED, 0);
+        }
+        // One apply for both entries, so a token is never stored beside the expiry of another.
+        editor.apply();
     }
 
     public static String getQiNiuTokenFromShared() {
